Hold-to-talk recording on the chat screen has no sense of time. A tap that only just passes the long-press threshold is reported as a finished recording and gets sent, even though it holds almost no audio. A finger held down indefinitely keeps recording with no upper bound and no warning. The button should throw away recordings that are too short and tell the user why. It should warn during the last seconds before a maximum length, and end the recording on its own at that limit. No timer should outlive the gesture or the view.

Today the button is a small state machine driven only by touch events. The long-press listener sets `mReady` and `isRecording` and reports "开始". `ACTION_UP` then reports "结束" if `mCurState` is `STATE_RECORDING`, or null if it is `STATE_WANT_TO_CANCEL`. `ACTION_CANCEL` reports null, and `reset` puts everything back to normal. Nothing in this flow knows how long the recording has been running. The end message depends only on which state the finger was in at release.

That gives two real gaps. The first is the short case. The long press fires at the platform's long-press timeout, and a user who lifts a moment later still gets the full "开始" then "结束" pair. The listener treats "结束" as "send it", so the chat receives a clip with almost nothing in it. The second is the open-ended case. Between the long press and release there is no clock at all, so the recording runs as long as the finger stays down, and the user gets no hint that any limit exists.

The duration belongs here and not in the activity. The button already owns the lifecycle messages, and whether a release means "send" or "discard" is exactly the decision `ACTION_UP` makes today. If the activity measured time itself, it would have to second-guess a "结束" it had already received. So I keep the decision in one place: the button records a start time when the long press fires and uses it at release and on a periodic tick.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the time mid-recording, which would make a recording look negative or enormous. Uptime is monotonic and is the same base the view's own `postDelayed` uses. That needs an `android.os.SystemClock` import, which comes from the platform the file already builds on.

For the periodic work I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. No new `Handler` or timer class is needed. Everything runs on the UI thread that already delivers the touch events, so the state fields need no synchronisation. The long press removes any pending tick before posting a fresh one, so a stray leftover tick can never run twice in parallel.

The minimum check sits inside the existing `STATE_RECORDING` branch of `ACTION_UP`. If less than one second has passed since the long press, the button sends "说话时间太短" followed by null instead of "结束". The message order copies a pattern the button already uses: the cancel path sends the "松开手指，取消发送" prompt and later a null on release. A non-null, non-lifecycle string is therefore already something the listener receives as a prompt. I still want to check that the activity shows such strings and does not try to parse them. The `STATE_WANT_TO_CANCEL` branch is untouched, because a cancel is a cancel whatever its length.

The maximum is handled by the tick. Each tick computes the elapsed time. Once it reaches `MAX_RECORD_TIME_MS` (sixty seconds), the recording is finished on the user's behalf. If the finger is in `STATE_RECORDING`, the listener gets "结束", exactly as a normal release would send. Otherwise it gets null, so a user who has already dragged out to cancel is not overruled into sending. The button then resets. Because `reset` clears `mReady`, the later real release takes the existing `!mReady` early return, which only resets again and sends nothing. Moves in between are ignored, since `isRecording` is false. I don't need a new flag to stop a double "结束" at the end, because the existing guards already cover it.

In the last ten seconds each tick also sends "还可以说N秒" with the remaining whole seconds, rounded up. It does this only while `mCurState` is `STATE_RECORDING`, so a countdown never overwrites the "release to cancel" prompt while the finger is outside the button. When the finger returns, `changeSate` first sends its usual recording prompt and the next tick brings the countdown back. The next tick is scheduled at `Math.min(TICK_INTERVAL_MS, MAX_RECORD_TIME_MS - elapsed)`, so the final tick lands on the limit instead of up to a second past it.

Two worked examples make the difference concrete. First, a user long-presses and lifts 600 ms after the long press fired. Today the listener hears "开始" then "结束" and a near-empty clip is sent. With the change it hears "开始", "说话时间太短", then null, and nothing is sent. Second, a user holds for 75 seconds. Today the listener hears "开始" and then "结束" only at 75 seconds. With the change it hears "开始". From about 50 seconds it hears "还可以说10秒" down to "还可以说1秒", then "结束" at 60 seconds, and the release at 75 seconds produces no message.

The rounding needs a quick check against tick jitter. A tick at 50,003 ms leaves 9,997 ms, and `(9997 + 999) / 1000` is 10, so the first countdown still says ten. A tick at 59,003 ms leaves 997 ms, which rounds to 1. The next tick is posted 997 ms later, reaches 60,000 and finishes. With a one-second interval the countdown threshold is first met at about 50 seconds.

Timers must not outlive the gesture. `reset` is the single exit for every path (release, system cancel, timeout), so it now removes the pending tick and clears the start time. The tick also returns at once if `isRecording` is false, as a second guard. A view can also leave the window mid-gesture, for example when the activity finishes while a finger is down. In that case no `ACTION_UP` or `ACTION_CANCEL` may ever arrive and the posted tick would keep rescheduling. So I override `onDetachedFromWindow`: if a recording is live, it reports null, the same answer as a system cancel, and then it resets. That stops the recorder on the listener's side and drops the callback.

Some things stay as they are. `ACTION_DOWN` still moves to `STATE_RECORDING` and sends the release-to-send prompt before the long press, as its comment says. `isCancelRecorder`, `changeSate` and the texts they set are untouched, and the listener contract still works: "开始" starts, "结束" sends, null discards. The activity keeps calling `setYmValueListener` the same way. It only receives two new kinds of prompt strings and sees "结束" or null arrive earlier in the timeout case. The class header comment describes the end-of-gesture messages, so it has to mention the short-recording discard and the automatic finish, or it becomes false.

A test should pin the boundaries. A release at 999 ms after the long press gives the short prompt and null. A release at 1,000 ms gives "结束". Advancing the clock past sixty seconds while in recording gives exactly one "结束" and nothing on the later release. The same timeout while in cancel gives null. Countdown prompts should appear only in recording state. Detaching during a recording should give a single null, and no tick should fire after any reset.

@@ -3,12 +3,15 @@
  * recording. A long press marks the button ready and recording and reports a start message. While
  * the finger is held, dragging outside the bounds switches to a cancel state, and dragging back
  * returns to recording. Release reports an end message from recording or null from cancel, a
- * system cancel reports null, and every path resets to normal. The listener must be set before the
- * first touch, because state changes call it.
+ * system cancel reports null, and every path resets to normal. A recording released too soon after
+ * the long press is discarded with a short-recording prompt and null, and one held to the maximum
+ * length is finished automatically after a countdown over its last seconds. The listener must be
+ * set before the first touch, because state changes call it.
  */
 package com.uc56.ucexpress.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +32,21 @@
      */
     private boolean isRecording = false;
     private boolean mReady = false;
+    /**
+     * A recording shorter than MIN_RECORD_TIME_MS is discarded on release, and one that reaches
+     * MAX_RECORD_TIME_MS is finished automatically, with a countdown over the last seconds.
+     */
+    private static final long MIN_RECORD_TIME_MS = 1000;
+    private static final long MAX_RECORD_TIME_MS = 60 * 1000;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private long mRecordStartTime = 0;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
     YmValueListener ymValueListener;
 
     public void setYmValueListener(YmValueListener ymValueListener) {
@@ -50,7 +68,10 @@
             public boolean onLongClick(View v) {
                 mReady = true;
                 isRecording = true;
+                mRecordStartTime = SystemClock.uptimeMillis();
                 ymValueListener.onValue("开始");
+                removeCallbacks(mTickRunnable);
+                postDelayed(mTickRunnable, TICK_INTERVAL_MS);
                 return false;
             }
         });
@@ -84,7 +105,13 @@
                 }
                 if (isRecording) {
                     if (mCurState == STATE_RECORDING) {
-                        ymValueListener.onValue("结束");
+                        // Too short to be worth sending: tell the user and discard it.
+                        if (getRecordElapsed() < MIN_RECORD_TIME_MS) {
+                            ymValueListener.onValue("说话时间太短");
+                            ymValueListener.onValue(null);
+                        } else {
+                            ymValueListener.onValue("结束");
+                        }
                     }else if(mCurState == STATE_WANT_TO_CANCEL){
                         ymValueListener.onValue(null);
                     }
@@ -101,6 +128,50 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the button leaves the window is abandoned like a system
+        // cancel, so the listener stops it and the tick cannot keep rescheduling itself.
+        if (isRecording) {
+            ymValueListener.onValue(null);
+        }
+        reset();
+        super.onDetachedFromWindow();
+    }
+
+    private long getRecordElapsed() {
+        return SystemClock.uptimeMillis() - mRecordStartTime;
+    }
+
+    private void onRecordTick() {
+        if (!isRecording) {
+            return;
+        }
+        long elapsed = getRecordElapsed();
+        if (elapsed >= MAX_RECORD_TIME_MS) {
+            finishByTimeout();
+            return;
+        }
+        // Remaining whole seconds, rounded up, only shown while the finger is in recording state so
+        // the cancel prompt is never overwritten.
+        long remainingSeconds = (MAX_RECORD_TIME_MS - elapsed + 999) / 1000;
+        if (remainingSeconds <= COUNTDOWN_SECONDS && mCurState == STATE_RECORDING) {
+            ymValueListener.onValue("还可以说" + remainingSeconds + "秒");
+        }
+        postDelayed(mTickRunnable, Math.min(TICK_INTERVAL_MS, MAX_RECORD_TIME_MS - elapsed));
+    }
+
+    private void finishByTimeout() {
+        // Ends the recording as a release would: send from recording, discard from cancel. The
+        // reset clears mReady, so the later real release only resets and reports nothing.
+        if (mCurState == STATE_RECORDING) {
+            ymValueListener.onValue("结束");
+        } else {
+            ymValueListener.onValue(null);
+        }
+        reset();
     }
 
     private void changeSate(int state) {
@@ -139,8 +210,10 @@
     }
 
     private void reset() {
+        removeCallbacks(mTickRunnable);
         changeSate(STATE_NORMAL);
         isRecording = false;
         mReady = false;
+        mRecordStartTime = 0;
     }
 }
